SweetAlertDialog can draw blank pieces. Calling setCancelText(null) and later showCancelButton(true) gives a cancel button with no label, because the standard wording is gone for good. A null or empty confirm text gives an unlabelled confirm button, and an empty cancel text does the same to the cancel button. An empty title or content still takes up a line, although a null one is hidden.

Buttons should show their standard wording whenever the caller supplies no text, and an empty title or content should be hidden like a null one. Otherwise, when the cancel button appears should not change.

The trouble starts in the constructor. It loads the two standard labels from the string resources straight into confirmText and cancelText, the same fields that setConfirmText and setCancelText overwrite. The comment there says callers set these texts only to override, but nothing remembers what is being overridden. Once a setter has run, the standard wording is lost for the life of that dialog.

The cancel button shows this most clearly, because null has a defined meaning there. setCancelText(null) stores null and sets showCancel to false, so the button disappears as its comment says. But showCancelButton(true) is a separate switch that only flips showCancel. After that pair of calls, updateViews runs cancelButton.setText(null) and makes the button visible. TextView treats a null text as empty, so the user sees a button that says nothing. On a fresh dialog, showCancelButton(true) alone shows the resource label, so the result depends on an earlier call that was only meant to hide the button.

The confirm button has a simpler form of the same fault. setConfirmText(null) or setConfirmText("") goes directly to confirmButton.setText, and no visibility rule covers it in updateViews. The title and content lines do have a rule, but it compares only with null. An empty string passes that test, so the view stays VISIBLE with nothing in it and leaves a gap in the layout. In every case updateViews lacks a consistent idea of when there is no text to show.

Empty and null values are plausible inputs. Alerts in this program are built from translated strings through getMultiliguialText, from an exception's getMessage and from a getMSG value. Whether any of these really comes back empty still has to be checked, but a dialog that receives such texts should cope with them.

I want to keep the resource labels in two final fields of their own, defaultConfirmText and defaultCancelText, and let confirmText and cancelText hold only what the caller chose, starting as null. updateViews then decides what each button shows. This fits how the class already works: setters store a value and updateViews turns the stored values into view state. A text set before show and one set afterwards go through the same decision.

The alternative would be to have each setter put the standard label back when it receives null. That would still need the label kept somewhere, and the rule would be repeated in two setters. Reading the resource again inside updateViews would also work, but the constructor already fetches both strings, so holding on to them is the smaller step. For the test itself I prefer one small private helper, hasText, which is true only for a non-null, non-empty string. Title, content and both buttons can share it. A string of spaces still counts as text, because trimming would second-guess what the caller wrote.

The two kinds of view need different answers when there is no text. A title or content line without words has no purpose, so it is hidden. A button still carries a click, and hiding confirm because its label is empty could leave an alert without its main way to answer, so buttons fall back to the standard label.

Visibility of the cancel button needs care. setCancelText computes showCancel as text != null, and I leave that alone. Null keeps hiding the button, and an empty string keeps showing it, now with the standard label where it used to be blank. Treating an empty text as a request to hide would take away a button that appears today, and a caller may depend on its click. The public signatures stay as they are, so a caller passing "Later" or "Ok" gets the same label and the same visibility as before.

Two examples make the difference concrete. Take setCancelText("Later"), then setCancelText(null), then showCancelButton(true). Today cancelText ends as null, showCancel as true, and the visible button is blank. With the new rule the stored values are the same, but hasText(null) is false, so the button shows defaultCancelText, the value of sweet_dialog_cancel. Now take setContentText(""). Today the check contentText == null is false, so the content view is VISIBLE and empty. With hasText it becomes GONE, and a later setContentText("Please Wait...") makes it VISIBLE again, because updateViews recomputes both text and visibility each time.

A test should pin down the null-then-show sequence on the cancel button, both before and after show, since the early return in updateViews makes those two separate paths. It should also check that null and empty confirm texts give the sweet_dialog_ok label, that an empty cancel text leaves the button visible with its standard label, and that empty title and content views are GONE. One case with ordinary texts in all four places guards the usual path. The comments on null title or content and on the constructor defaults become inaccurate, so they have to change too, and the button setters should state what null and empty mean.

@@ -42,6 +42,14 @@
     private final int alertType;
     private String titleText;
     private String contentText;
+    /**
+     * Labels from the app's string resources, shown on a button that has no text of its own.
+     */
+    private final String defaultConfirmText;
+    private final String defaultCancelText;
+    /**
+     * Labels chosen by the caller; null until set, which leaves the defaults above in use.
+     */
     private String confirmText;
     private String cancelText;
     /**
@@ -92,10 +100,10 @@
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
         this.alertType = alertType;
-        // Button texts default to the app's string resources, so callers set them only to
-        // override.
-        confirmText = context.getString(R.string.sweet_dialog_ok);
-        cancelText = context.getString(R.string.sweet_dialog_cancel);
+        // Button texts default to the app's string resources. The defaults are kept apart from the
+        // callers' texts, so an override can be taken back without losing them.
+        defaultConfirmText = context.getString(R.string.sweet_dialog_ok);
+        defaultCancelText = context.getString(R.string.sweet_dialog_cancel);
         // requestWindowFeature must come before any content is set, which onCreate does later, so
         // it has to be called here in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,14 +179,23 @@
             return;
         }
         titleTextView.setText(titleText);
-        // A null title or content hides its view. Content stays null unless set, so most alerts
-        // show only the title.
-        titleTextView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+        // A title or content without text hides its view, so no blank line is left behind. Content
+        // stays null unless set, so most alerts show only the title.
+        titleTextView.setVisibility(hasText(titleText) ? View.VISIBLE : View.GONE);
         contentTextView.setText(contentText);
-        contentTextView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
+        contentTextView.setVisibility(hasText(contentText) ? View.VISIBLE : View.GONE);
+        // A button is still needed for its click when it has no text, so it falls back to the
+        // default label instead of being hidden.
+        confirmButton.setText(hasText(confirmText) ? confirmText : defaultConfirmText);
+        cancelButton.setText(hasText(cancelText) ? cancelText : defaultCancelText);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and empty both mean that the caller has no text to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -193,6 +210,10 @@
         return this;
     }
 
+    /**
+     * Overrides the label of the confirm button; a null or empty text brings the default label
+     * back.
+     */
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
         updateViews();
@@ -200,16 +221,22 @@
     }
 
     /**
-     * Naming a cancel text also shows the cancel button.
+     * Naming a cancel text also shows the cancel button. An empty text shows it with the default
+     * label.
      */
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
-        // A null text hides the cancel button again.
+        // A null text hides the cancel button again. The default label is kept, so
+        // showCancelButton can still bring the button back with a readable text.
         showCancel = text != null;
         updateViews();
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button and leaves its text alone. Without a text from
+     * setCancelText the button carries the default label.
+     */
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
         updateViews();
